In getImageURI, the camera and gallery cases each carry their own copy of the Android version check, the decoding call and the resize limit, so a change to one can easily miss the other. Keep that preparation in one place so both sources are always treated alike. Returned URIs and failure handling must stay as they are; the camera-only debug traces around decoding can go.

Both image cases in getImageURI do the same job before they write anything. They compare Build.VERSION.SDK_INT with Q, call Util.getBitmapFromUri29 or Util.getBitmapFromUri accordingly, and pass the result to Util.getResizedBitmap with 1000. The only real difference is the URI: the camera case uses Uri.fromFile(mresFile), the gallery case uses imageUri. The camera copy also carries three debug lines, which make the two blocks look more different than they are. Anyone changing the limit or the version rule has to spot both copies.

I put the version check, the decode and the resize into one private method, loadResizedBitmap, which takes the context and the URI. Each case then declares its bitmap from a single call. I considered sharing the Util.setBitmapToUri step as well, but it assigns imagePath, and the gallery case deliberately sets imagePath to the picked URI before decoding. Keeping the write in each case leaves that fallback easy to read. Merging the two cases entirely would be worse, because the camera case has its own StrictMode setup and reads from currentPhotoPath.

Take a gallery pick on SDK 30. Today the condition is true, so Util.getBitmapFromUri29 gets imageUri and the bitmap is resized with 1000; afterwards the helper makes the same two calls with the same arguments. On SDK 28 with a camera photo, the present lines take the else branch, log TYPE_CAMERA_else and TYPE_CAMERA_OUT, and decode through Util.getBitmapFromUri. The new lines make the same decode and resize calls, without the two log entries. Those traces only say which branch ran and that decoding returned, and in a shared method their camera wording would be wrong for gallery images, so I let them go.

Failures need care. The decoding functions probably declare checked exceptions, and I don't want to guess which, so the helper declares throws Exception. The gallery call sits inside a try that catches Exception, and the comment in the camera case says a catch there shows a toast and returns null. An exception therefore travels to the same handler as before. If gallery decoding throws, imagePath already holds imageUri, so the original URI still comes back. If a decoder returns null instead of throwing, that null reaches Util.getResizedBitmap exactly as it does now. A null currentPhotoPath still fails at the File constructor, before the helper is reached.

The signature of getImageURI does not move, so CommonWebViewFragment, which calls it with TYPE_CAMERA, needs no change. A test should pin down that both types choose the decoder by SDK level, with 28 and 29 as the two sides of the boundary, and that both pass 1000 to the resize. It should also check that a gallery image whose decoding throws still yields the picked URI, since that is the behaviour most easily lost in a later rearrangement.

@@ -202,29 +202,29 @@
         return encodedImage;
     }
 
+    // Decodes the image with the call that suits the Android version, then resizes it. Camera and
+    // gallery images both go through here, so they share one limit. Failures are left to the caller.
+    private static Bitmap loadResizedBitmap(Context context, Uri uri) throws Exception {
+        Bitmap bitmap;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            bitmap = Util.getBitmapFromUri29(context, uri);
+        } else {
+            bitmap = Util.getBitmapFromUri(context, uri);
+        }
+        return Util.getResizedBitmap(bitmap, 1000);
+    }
+
     public static Uri getImageURI(int type, Context context, Intent data) {
         Uri imagePath = null;
         switch (type) {
             case TYPE_CAMERA:
                 try {
-                    Bitmap bitmap;
-
                     StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                     StrictMode.setVmPolicy(builder.build());
                     // If the camera was never launched, currentPhotoPath is null, and this
                     // constructor throws. The catch then shows a toast and null is returned.
                     File mresFile = new File(currentPhotoPath);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                        LogUtils.debugLog("TAG", "TYPE_CAMERA_if");
-                        bitmap = Util.getBitmapFromUri29(context, Uri.fromFile(mresFile));
-                    } else {
-                        LogUtils.debugLog("TAG", "TYPE_CAMERA_else");
-                        bitmap = Util.getBitmapFromUri(context, Uri.fromFile(mresFile));
-                    }
-
-                    LogUtils.debugLog("TAG", "TYPE_CAMERA_OUT");
-                    bitmap = Util.getResizedBitmap(bitmap, 1000);
+                    Bitmap bitmap = loadResizedBitmap(context, Uri.fromFile(mresFile));
                     // The resized bitmap is written through Util.setBitmapToUri, and the URI it
                     // returns becomes the result.
                     imagePath = Util.setBitmapToUri(context, bitmap, Uri.fromFile(mresFile));
@@ -243,16 +243,7 @@
                     // throws, the toast is shown but the original URI is still returned. A null
                     // data throws on getData, and the method returns null.
                     imagePath = imageUri;
-                    Bitmap bitmap;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        bitmap = Util.getBitmapFromUri29(context, imageUri);
-
-                    } else {
-                        bitmap = Util.getBitmapFromUri(context, imageUri);
-
-                    }
-
-                    bitmap = Util.getResizedBitmap(bitmap, 1000);
+                    Bitmap bitmap = loadResizedBitmap(context, imageUri);
                     imagePath = Util.setBitmapToUri(context, bitmap, imageUri);
 
                 } catch (Exception e) {
